execCmd can hang or lose its result, depending on how the shell takes its commands. If a command ends the shell while later ones are still being sent, the caller gets exit code -1 and null output instead of the shell's own code and text. A long command list that also prints a lot never returns. Neither does a command that reads standard input or leaves a quote open. In all these cases the call should come back with the real exit code and whatever was printed. Ordinary calls must keep giving what they give today.

The trouble is all in how the commands reach the shell. The calling thread starts su or sh, then loops over the commands, writing and flushing each one, and finally writes an exit line. Only after that does it create the text builders and the readers for the two outputs. So the whole input has to be delivered before anything starts to listen, and any failure while delivering it leaves the try block.

The first consequence is a lost result. Take an array whose first entry is exit 3, followed by twenty thousand entries of echo 0123456789. The shell stops at the first line with code 3. The rest is far more than a pipe normally holds, so a later write fails with an IOException. At that moment result is still -1 and successMsg and errorMsg are still null, so the caller receives -1, null and null. The right answer is 3 with two empty texts, and that is what I want to come back.

A short list can hit the same thing, only by timing. With a lone exit 3, the loop writes that line and then the exit line. Usually both are in the pipe before the shell has even started, but nothing guarantees it. A su that refuses and quits at once is in the same position. A result that depends on which process is quicker is worse than one that is always wrong, because it hides in testing.

The second consequence is a hang. Drop the exit 3 and keep the twenty thousand echo lines. Each command is 16 bytes with its newline, 320000 in all, and each prints 11 bytes. With the usual Linux pipe of 64 KB, the shell fills its output after roughly six thousand lines and blocks, because no reader exists yet. It stops taking commands, the input pipe fills as well, and the write never returns. The call sits there for good. It ought to end with code 0 and, as the lines are joined without separators, 200000 characters of output.

The third is also a hang, and needs only one command. The input stream stays open until the finally block, and the only thing meant to end the shell is the exit line. If the command is echo 'abc with no closing quote, the exit line becomes part of the quoted text and the shell waits for more. If the command is cat, it waits for an end of input that does not come. The caller is meanwhile waiting for output to finish, so the finally block that would close the stream is never reached.

These share one cause: the call assumes that the shell reads every line it is sent and ends exactly on the last one. I therefore want to treat delivery as something that may stop early, may take as long as the output does, and must end with a real end of input.

Simply moving the readers above the loop would not be enough, because constructing a reader drains nothing. Something has to read and write at the same time. I could give standard output its own thread and keep writing on the caller's, but then a failure to read standard output would no longer arrive on the calling thread, and an interrupted caller would abandon output that it collects today. Putting the writing on a separate thread is the smaller shift, as the reading code stays where it is.

So startWriting launches a thread that runs writeCommands, and the calling thread goes straight on to the builders and readers. The body of writeCommands keeps the loop as it is, including the skipping of null entries, the newline and the flush per command. Then it sends the exit line, flushes and closes the stream. I keep the exit line even though the close alone would normally do, since an ordinary shell should finish just as it does now, and I have no wish to depend on how each su treats end of input.

The writer swallows an IOException on purpose. A write to the shell's pipe fails because nobody reads it any more, and then the shell's own exit code says what happened. Printing a stack trace for a command that legitimately says exit would look like a fault where there is none. It also means that such a failure can no longer reach the main try block and leave -1 behind. The value -1 remains for empty commands, for a shell that cannot be started, and for a failed read or an interrupted wait.

I do not wait for the writer before returning. Once the shell is gone its next write fails, so it ends by itself, and waiting would only add another place to get stuck. The input stream can now be closed twice, once by the writer and once in the finally block, which is harmless for these stream classes.

The finally block needs its order turned round, though. Today it closes the three streams and then destroys the process. If the calling thread arrives there through an interruption while the writer is still blocked in a write, closing the same stream can wait for a lock that the writer holds, and destroy, the one step that would free it, comes afterwards. Destroying first makes the blocked write fail and releases the stream. On a normal exit the process has already finished, so the order makes no difference there.

For cat, the text that comes back depends on the shell. One that reads its input in blocks may already hold the exit line, while one that reads more carefully leaves it for cat to print. Either way the call returns. For the open quote the shell reports a syntax error and a nonzero code. The exact number and wording belong to the shell, so neither should be promised or asserted.

The comments have to follow. The one on -1 should say which failures still lead there, and the description of CommandResult should mention that a shell that cannot be started also leaves both texts null, which is already so today. I leave the encoding used for the commands alone, because it is a separate question from delivery.

Tests already run seq 1 20000 with and without kept output, and check joined text on the error side, so those must pass unaltered. New ones should pin the long echo list at code 0 and 200000 characters, and the list beginning with echo ready and exit 3 at code 3 and ready. The unclosed quote should give a nonzero code, and cat should simply return. Each needs a timeout, because the failure being guarded against in three of the four is a call that never ends.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.List;
 
@@ -87,11 +88,13 @@
      * @param commands     命令数组
      * @param isRoot       是否需要root权限执行
      * @param isNeedResultMsg 是否需要结果消息
-     * @return CommandResult
+     * @return CommandResult, with the shell's own exit code and output even when one of the
+     * commands ends the shell; the commands after that one are not run
      */
     public static CommandResult execCmd(final String[] commands, final boolean isRoot, final boolean isNeedResultMsg) {
         // -1 stays the exit code when commands are empty or an exception is thrown before waitFor
-        // returns.
+        // returns: the shell cannot be started, its output cannot be read or the wait is
+        // interrupted. A command that can no longer be written is not among these.
         int result = -1;
         if (commands == null || commands.length == 0) {
             return new CommandResult(result, null, null);
@@ -106,24 +109,18 @@
             //以su或sh启动进程
             process = Runtime.getRuntime().exec(isRoot ? "su" : "sh");
             os = new DataOutputStream(process.getOutputStream());
-            //逐条写入命令
-            for (String command : commands) {
-                // Null entries are skipped rather than sent as empty lines.
-                if (command == null) continue;
-                os.write(command.getBytes());
-                os.writeBytes("\n");
-                os.flush();
-            }
-            // Without this exit the shell keeps reading stdin and waitFor would not return.
-            os.writeBytes("exit\n");
-            os.flush();
+            // The commands are written on a thread of their own while this one goes on to read: a
+            // shell whose output pipe is full and unread takes no more commands, and a write made
+            // here would not return.
+            startWriting(os, commands);
             if (isNeedResultMsg) {
                 successMsg = new StringBuilder();
                 errorMsg = new StringBuilder();
             }
             // Both outputs are read to their end before waitFor, even when they are not kept, and
             // the error output beside the standard one: a child whose pipe is full and unread
-            // blocks, and waitFor would not return.
+            // blocks, and waitFor would not return. Commands may still be on their way to the shell
+            // while this goes on.
             //读取标准输出和错误输出
             successResult = new BufferedReader(new InputStreamReader(process.getInputStream(), "UTF-8"));
             errorResult = new BufferedReader(new InputStreamReader(process.getErrorStream(), "UTF-8"));
@@ -152,11 +149,13 @@
             // so far.
             e.printStackTrace();
         } finally {
-            IoUtils.closeIO(os, successResult, errorResult);
             if (process != null) {
                 // destroy runs even after a normal exit, so no child process outlives the call.
+                // It comes before the closing: after an interruption the writing thread may still
+                // be blocked in a write, and closing os would wait for that write to end.
                 process.destroy();
             }
+            IoUtils.closeIO(os, successResult, errorResult);
         }
 
         return new CommandResult(
@@ -168,8 +167,54 @@
 
 
     /**
-     * stdout and stderr are null when isNeedResultMsg is false or commands are empty, and "" when
-     * the command printed nothing.
+     * 在单独的线程中写入命令
+     * <p>
+     * The thread ends when everything is written or when the shell takes no more input, so nobody
+     * has to wait for it.
+     *
+     * @param os       进程的标准输入
+     * @param commands 命令数组
+     */
+    private static void startWriting(final DataOutputStream os, final String[] commands) {
+        Thread commandWriting = new Thread(() -> {
+            try {
+                writeCommands(os, commands);
+            } catch (IOException e) {
+                // The shell has ended before reading everything, for example because one of the
+                // commands is an exit or because su refused. That is no failure of the call: the
+                // exit code and the output of the shell tell what happened.
+            }
+        });
+        commandWriting.start();
+    }
+
+
+    /**
+     * 逐条写入命令, 然后结束输入
+     *
+     * @param os       进程的标准输入
+     * @param commands 命令数组
+     * @throws IOException when the shell no longer reads its input
+     */
+    private static void writeCommands(final DataOutputStream os, final String[] commands) throws IOException {
+        for (String command : commands) {
+            // Null entries are skipped rather than sent as empty lines.
+            if (command == null) continue;
+            os.write(command.getBytes());
+            os.writeBytes("\n");
+            os.flush();
+        }
+        os.writeBytes("exit\n");
+        os.flush();
+        // The exit line alone is not enough: a command that reads stdin or leaves a quote open can
+        // swallow it and wait for more. The end of the input lets the shell finish then too.
+        os.close();
+    }
+
+
+    /**
+     * stdout and stderr are null when isNeedResultMsg is false, commands are empty or the shell
+     * cannot be started, and "" when the command printed nothing.
      */
     public static class CommandResult {
 
